A reel only uses the result array it is given many frames after the spin starts. That happens when a wrap loads the final set, deep inside the per-frame update. A short array then fails there with a bare index error. An entry outside the glyph range asks for a glyph name that has no texture. Neither failure says what was wrong or who passed it. A bad result should be rejected when it is handed to the reel, with a message naming the offending entry. A missing glyph texture should fail with the glyph name instead of surfacing later as an obscure rendering fault.

Today `startSpinning` and `stopSpinning` store the array they are given and do nothing else with it. `stopSpinning` also sets `loadFinalReelSetBeforeStopping` to true. The array is only read inside `makeResultGlyphs`. That method walks `i` from `glyphsOnReel - 1` down to 0 and builds names as `"glyph" + slots[i]`. It is reached from `update` on the first wrap after the stop has been armed, which is after `stopDelay` frames plus some scrolling. So a caller's mistake turns into a failure on the frame loop, far from the call that caused it.

Two example inputs show the gap. With `{4, 9}`, the first read is `slots[2]`, which throws ArrayIndexOutOfBoundsException with only an index in the message. With `{0, 5, 7}`, the lookup asks for `glyph0`. The doc comment on `makeResultGlyphs` says values are glyph numbers used directly, and `makeGlyphs` only ever produces `glyph1` to `glyph13` (`index + 1` with `index` below `glyphsPerReel`). So `glyph0` probably has no texture, and the sprite is built with whatever the resource lookup hands back. A null `reelSetResult` fails the same late way, as a NullPointerException on the wrap frame.

The check has to happen when the array arrives, not when it is used. I will add one private validator that rejects three cases, each with its own message:
- a null array, with a message that says how many glyph numbers are expected;
- fewer than `glyphsOnReel` entries, giving the actual length and the required minimum;
- any of the first `glyphsOnReel` entries outside 1 to `glyphsPerReel`, naming the entry index, its value and the valid range.

With the new code, `{4, 9}` throws IllegalArgumentException "Reel result has 2 entries; expected at least 3". `{0, 5, 7}` throws "Reel result entry 0 is 0; glyph numbers run from 1 to 13". Both are thrown from the caller's own `startSpinning` call. A valid array such as `{3, 13, 1}` passes and behaves exactly as before.

`startSpinning` calls the validator before it assigns any field. A rejected call therefore leaves the reel idle, with `spinning` still false. `stopSpinning` is public too, so it validates as well, and it does so before setting `loadFinalReelSetBeforeStopping`. Otherwise a rejected array could leave the reel armed to load the old or bad array on the next wrap. `isTimeToStopSpinning` passes the already-validated `reelSetResult` back into `stopSpinning`, so that internal path never throws. Entries beyond `glyphsOnReel` are not checked, because nothing reads them. The doc comment already allows longer arrays.

I considered validating only inside `makeResultGlyphs`. That gives a better message but still fails on the frame loop, with no trace of the caller. Validating at the public entry points is the point of the change.

The second weakness is texture lookup. Both glyph builders call `ResX.GameResources().getResourceTextureRegion(glyphName)` and pass the result straight into the `Sprite` constructor. If a glyph image is missing from the resources, the lookup probably returns null. The failure would then appear inside sprite construction or at draw time, without the glyph name. A small private helper will do the lookup, throw IllegalStateException naming the glyph when the region is null, and be used by both `makeGlyphs` and `makeResultGlyphs`. IllegalStateException fits here because this is a missing-resource problem, not a bad argument from the caller. The helper keeps the same `TextureRegion` type, so the sprite lines stay unchanged.

Callers that pass valid three-entry results, as the reel set code does, see no difference. Only arrays that would already have broken the spin now fail earlier and with readable text. Tests should cover:
- null, a two-entry array, and arrays containing 0 or 14, each throwing from `startSpinning` with `isSpinning()` still false afterwards;
- a bad array passed to `stopSpinning` on a spinning reel throws and does not change the pending result;
- a valid array spins and stops as before.

@@ -87,6 +87,39 @@
 	}
 
 	/**
+	 * Rejects a result that makeResultGlyphs could not build: it must hold at least glyphsOnReel
+	 * entries, each a glyph number from 1 to glyphsPerReel.
+	 */
+	private void validateReelSetResult(int[] slots)
+	{
+		if(slots == null)
+		{
+			throw new IllegalArgumentException("Reel result is null; expected " + glyphsOnReel + " glyph numbers");
+		}
+		if(slots.length < glyphsOnReel)
+		{
+			throw new IllegalArgumentException("Reel result has " + slots.length + " entries; expected at least " + glyphsOnReel);
+		}
+		for(int i = 0; i < glyphsOnReel; i++)
+		{
+			if(slots[i] < 1 || slots[i] > glyphsPerReel)
+			{
+				throw new IllegalArgumentException("Reel result entry " + i + " is " + slots[i] + "; glyph numbers run from 1 to " + glyphsPerReel);
+			}
+		}
+	}
+	
+	private TextureRegion getGlyphTexture(String glyphName)
+	{
+		TextureRegion t = ResX.GameResources().getResourceTextureRegion(glyphName);
+		if(t == null)
+		{
+			throw new IllegalStateException("No texture region loaded for " + glyphName);
+		}
+		return t;
+	}
+	
+	/**
 	 * slots must hold at least glyphsOnReel entries. slots[0] ends up at the top and the last
 	 * entry sits at startPosY at the bottom. Values are used as the glyph number directly, while
 	 * makeGlyphs adds 1 to a 0-based index.
@@ -100,7 +133,7 @@
 		{
 			String glyphName = "glyph" + Integer.toString(slots[i]);
 			
-			TextureRegion t = ResX.GameResources().getResourceTextureRegion(glyphName);
+			TextureRegion t = getGlyphTexture(glyphName);
 			Sprite glyph = new Sprite(0, 0, Environment.instance().getReelWidth(), Environment.instance().getReelHeight(), t,getActivity().getVertexBufferObjectManager()); 
 			glyph.setPosition(startPosX, startPosY-(glyphHeight*j));
 			glyphs.add(glyph);
@@ -121,7 +154,7 @@
 			int index = random.nextInt(glyphsPerReel);
 			String glyphName = "glyph"+ (index+1);
 			
-			TextureRegion t = ResX.GameResources().getResourceTextureRegion(glyphName);
+			TextureRegion t = getGlyphTexture(glyphName);
 			Sprite glyph = new Sprite(0, 0, Environment.instance().getReelWidth(), Environment.instance().getReelHeight(), t,getActivity().getVertexBufferObjectManager()); 
 			glyph.setPosition(startPosX, startPosY-(glyphHeight*i));
 			glyphs.add(glyph);		
@@ -136,6 +169,7 @@
 
 	public void startSpinning(int[] reelSetResult, int startDelay, int stopDelay)
 	{
+		validateReelSetResult(reelSetResult);
 		this.reelSetResult = reelSetResult;
 		this.startDelay = startDelay;
 		this.stopDelay = stopDelay;
@@ -148,6 +182,7 @@
 	 */
 	public void stopSpinning(int[] reelSetResult)
 	{
+		validateReelSetResult(reelSetResult);
 		loadFinalReelSetBeforeStopping = true;
 		this.reelSetResult = reelSetResult;
 	}
